Confirming a selection in the screen capture window saves a crop of the whole window as it is drawn, not of the screenshot the window was opened with. Anything lying over the picture inside the box, such as the confirm button, ends up in the PNG, and a screenshot shown scaled is saved at its on-screen size. The saved file should hold the screenshot's own pixels at its own resolution, exactly for the area seen inside the box's border, however the picture is fitted. Areas outside the picture should not be saved. A box with nothing to save should still show the failure toast and leave the window open.

The confirm handler reads the box from customRectangleView, takes the stroke width off each side, and crops the result out of ViewUtil.captureView(mLayoutView). The comment there says so itself: it crops a capture of the whole layout, not screenshotBitmap. The bitmap given to the constructor is only set on the image view, so the user is choosing part of a screenshot but gets part of the window.

Two defects follow from that. The layout holds the confirm button and the box view as well as the image, so whatever is drawn over the picture inside the box goes into the file. The capture is also measured in layout units, so a screenshot that the image view shrinks or enlarges loses its real resolution. The clean, full-size source is already in screenshotBitmap, and that is what I should crop.

I could hide the button and the box just before capturing, which would deal with the overlay. It would still save the scaled rendering, though, and it would depend on me knowing every view that may cover the image. Passing the box coordinates straight to screenshotBitmap is simpler still, but it is right only when the picture is drawn one to one at the same origin. The sound way is to translate the box from view coordinates to bitmap pixels and crop there.

The translation starts with the two views. The box's Rect is presumably in the coordinates of customRectangleView, while the picture is placed by the image view, and the layout need not put both at the same origin. Taking the difference of their getLocationInWindow results moves the box into the image view's coordinates without assuming anything about the layout file. The image view therefore has to be reachable at click time, so it becomes a field beside the box view.

Next comes how the image view draws its bitmap. getImageMatrix covers most scale types, but with FIT_XY it returns identity, because the stretching is done through the drawable's bounds instead. The bounds can also differ from the bitmap's pixel size when the bitmap has another density. So the forward transform is the scale from bitmap size to drawable bounds, then the image matrix, then the view's padding. Inverting that gives view to pixels for every scale type, with no branch per type.

Order matters for the empty check. Today a box thinner than its two strokes gives a right edge at or below the left one and is rejected. Matrix.mapRect sorts the edges of what it returns, so an inverted area would come out of the mapping as a valid one and save a sliver of the border zone. I have to test for emptiness right after taking the stroke off, before any mapping. With the 5 px stroke, a box of (100,100,108,200) gives 105 to 103 horizontally; the present condition turns it away and the new one must do the same.

Clipping takes two steps. The area is first cut to the image view, because a picture that overflows its view has pixels the user cannot see, and a box dragged past the edge should not pull them in. After mapping and rounding it is cut to the bitmap, which drops any empty margin around a picture that does not fill the view. Today such a margin would be saved as background; leaving it out is a deliberate difference, and a box lying only on the margin now counts as having nothing to save.

For the plain case the outcome should not move. With the default box (100,100,200,200), a 5 px stroke and a screenshot drawn one to one at the same origin, the present lines crop from (105,105) to (195,195), a 90x90 image. The new mapping is identity there, so it picks the same rectangle, now from the screenshot without overlays.

With a 1080x2160 screenshot shown at half size in a 540x1080 view, the same box gives 90x90 today, although the screenshot holds twice that detail in each direction. The new lines double the coordinates to (210,210)-(390,390) and save 180x180. A box at (-20,300,80,400) in that view is cut to 0 through 75 across and 305 through 395 down; at present that is a 75x90 image, and it becomes 150x180.

I round each mapped edge to the nearest pixel rather than outward. The inverse is computed in floats, and an edge that should land on 195 may come out a hair above it; rounding outward would then add a stray column. The cost is that a tiny box over a strongly enlarged screenshot can round to no pixels at all. That leaves an empty Rect, which the handler rejects before Bitmap.createBitmap could throw on a zero width or height.

What surrounds the crop stays put: the failure toast and early return that keep the window open, the file name, the PNG format and the call to hide after a save attempt. The constructor keeps its single Bitmap parameter, so FloatyWindowHandler goes on creating the window from a bitmap as it does now. The ViewUtil import has no further use here, and the comments that say the saved image comes from a view capture have to be corrected, or they would mislead the next reader.

A test should pin the mapping on a device or with a framework that really computes matrices. Worth covering are the one-to-one case, a half-size fit, FIT_XY with unequal factors, a centred picture with margins, a box partly off screen, a box wholly on a margin and one thinner than its border. A bitmap with a distinct colour per region, with the button placed over the box, would also show that no overlay reaches the result. The dimensions of the saved image are the visible difference for anyone reading the PNG, so those deserve an exact assertion.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen floating window with a screenshot under a movable box, and saves the boxed
  * area as a PNG when confirm is pressed. onCreateView wires up the layout. The confirm handler
- * reads the box's live Rect, crops a capture of the layout inside the box's stroke, writes the
+ * reads the box's live Rect, crops the screenshot's own pixels inside the box's stroke, writes the
  * file and then calls hide. hide removes the window from FloatyService and detaches the view
  * through the window manager.
  */
 package com.lorrabex.mobileagent.app.image.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.lorrabex.mobileagent.ui.FullScreenFloatyWindow;
 import com.lorrabex.util.EnvUtil;
 import com.lorrabex.util.ScreenMetrics;
-import com.lorrabex.util.ViewUtil;
 import com.stardust.enhancedfloaty.FloatyService;
 
 import java.io.FileOutputStream;
@@ -30,11 +31,12 @@
 public class CustomScreenCaptureFloatyWindow extends FullScreenFloatyWindow {
 
     /**
-     * Given at construction and only set as the image view's content; the saved image comes from
-     * the view capture instead.
+     * Given at construction, shown by the image view and cropped on confirm, so the saved image
+     * has its resolution and none of the views drawn over it.
      */
     private final Bitmap screenshotBitmap;
     private View mLayoutView;
+    private ImageView screenshotImageView;
     private CustomRectangleView customRectangleView;
 
     public CustomScreenCaptureFloatyWindow(Bitmap bitmap) {
@@ -53,7 +55,7 @@
         // Gives the inflated root explicit full-screen dimensions, since inflating with a null
         // parent leaves it without layout params.
         mLayoutView.setLayoutParams(new ViewGroup.LayoutParams(ScreenMetrics.getDeviceScreenWidth(), ScreenMetrics.getDeviceScreenHeight()));
-        ImageView screenshotImageView = mLayoutView.findViewById(R.id.screenshotImageView);
+        screenshotImageView = mLayoutView.findViewById(R.id.screenshotImageView);
         customRectangleView = mLayoutView.findViewById(R.id.customRectangleView);
         Button confirmButton = mLayoutView.findViewById(R.id.confirmButton);
         screenshotImageView.setImageBitmap(screenshotBitmap);
@@ -61,31 +63,18 @@
         // The Rect is read at click time, so it reflects the box's latest position and size.
         confirmButton.setOnClickListener(view -> {
             Rect selectedRect = customRectangleView.getRect();
-            int left = selectedRect.left;
-            int top = selectedRect.top;
-            int right = selectedRect.right;
-            int bottom = selectedRect.bottom;
             ZLog.d("selectedRect is " + selectedRect);
 
-            int padding = CustomRectangleView.RECT_STROKE_WIDTH; // 裁掉矩形边框
-            // Crops a capture of the whole layout, not screenshotBitmap itself.
-            Bitmap layoutBitmap = ViewUtil.captureView(mLayoutView);
-            // Example: the default box (100,100,200,200) with a 5 px stroke crops
-            // (105,105)-(195,195), a 90x90 image. A box dragged or resized partly past the screen
-            // edge keeps only its part inside the capture.
-            int paddedLeft = Math.max(left + padding, 0);
-            int paddedTop = Math.max(top + padding, 0);
-            int paddedRight = Math.min(right - padding, layoutBitmap.getWidth());
-            int paddedBottom = Math.min(bottom - padding, layoutBitmap.getHeight());
+            Rect cropRect = toScreenshotRect(selectedRect);
             // Bitmap.createBitmap throws on a zero or negative width or height, so an empty
             // clipped region is rejected before cropping.
-            if (paddedRight <= paddedLeft || paddedBottom <= paddedTop) {
-                // Nothing of the box is on the screen; the window stays open to move it back.
+            if (cropRect.isEmpty()) {
+                // The box holds nothing of the screenshot; the window stays open to move it back.
                 GlobalAppContext.toast("保存图片失败");
                 return;
             }
 
-            Bitmap croppedBitmap = Bitmap.createBitmap(layoutBitmap, paddedLeft, paddedTop, paddedRight - paddedLeft, paddedBottom - paddedTop);
+            Bitmap croppedBitmap = Bitmap.createBitmap(screenshotBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             // The file name is fixed, so each confirm overwrites the previous capture;
             // try-with-resources closes the stream on success and on failure.
             try (FileOutputStream outputStream = new FileOutputStream(EnvUtil.filePath(EnvUtil.storagePath(),"custom_screen_capture.png"))) {
@@ -104,4 +93,54 @@
         return mLayoutView;
     }
 
+    /**
+     * Converts the box, given in customRectangleView's coordinates, to the pixels of
+     * screenshotBitmap seen inside its stroke. Example: the default box (100,100,200,200) with a
+     * 5 px stroke gives (105,105)-(195,195) when the screenshot is drawn one to one, and
+     * (210,210)-(390,390) when it is drawn at half size. Empty when there is nothing to crop.
+     */
+    private Rect toScreenshotRect(Rect selectedRect) {
+        int padding = CustomRectangleView.RECT_STROKE_WIDTH; // 裁掉矩形边框
+        RectF area = new RectF(selectedRect);
+        area.inset(padding, padding);
+        // Checked before mapping: mapRect sorts the edges, which would make a box thinner than
+        // its strokes look valid.
+        if (area.isEmpty()) {
+            return new Rect();
+        }
+
+        int[] boxLocation = new int[2];
+        int[] imageLocation = new int[2];
+        customRectangleView.getLocationInWindow(boxLocation);
+        screenshotImageView.getLocationInWindow(imageLocation);
+        area.offset(boxLocation[0] - imageLocation[0], boxLocation[1] - imageLocation[1]);
+
+        Matrix viewToScreenshot = new Matrix();
+        if (!area.intersect(0, 0, screenshotImageView.getWidth(), screenshotImageView.getHeight())
+                || !screenshotToViewMatrix().invert(viewToScreenshot)) {
+            return new Rect();
+        }
+        viewToScreenshot.mapRect(area);
+
+        Rect cropRect = new Rect();
+        area.round(cropRect);
+        boolean onScreenshot = cropRect.intersect(0, 0, screenshotBitmap.getWidth(), screenshotBitmap.getHeight());
+        return onScreenshot ? cropRect : new Rect();
+    }
+
+    /**
+     * Maps pixels of screenshotBitmap to the place where the image view draws them. The drawable
+     * bounds are included because FIT_XY stretches through them and leaves the image matrix as
+     * identity.
+     */
+    private Matrix screenshotToViewMatrix() {
+        Rect drawnBounds = screenshotImageView.getDrawable().getBounds();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) drawnBounds.width() / screenshotBitmap.getWidth(),
+                (float) drawnBounds.height() / screenshotBitmap.getHeight());
+        matrix.postConcat(screenshotImageView.getImageMatrix());
+        matrix.postTranslate(screenshotImageView.getPaddingLeft(), screenshotImageView.getPaddingTop());
+        return matrix;
+    }
+
 }
